The batch start tests only try a batch that asks all six personal fields, and of the stored answers they read back only the name and the identifier. A lost birthday, gender, education or marital status would go unnoticed, and so would a form that shows or insists on fields the organisation did not ask for. Please cover a batch that asks only some of the fields, check that exactly the asked answers reach the server, and check that a form refused for an empty name stores nothing and can still be completed afterwards.

The test class signs in a new user in setUp and has the server add one batch of phq9 and hamd that asks for identifier, name, birthday, gender, education and maritalStatus. Because that happens before every test, no test can run against any other selection of fields. The organisation chooses the selection through the list passed to addOrgBatch, so the form's ability to follow that list is a main part of its job, and at present it is exercised only at its fullest setting.

The second gap is in what is read back. After the form is sent, the first test compares info["name"] with "Zhang" and info["identifier"] with "A123", and it looks at no other key. Suppose the server ends up holding only those two entries because the birthday and the three spinner choices were dropped on the way. Both assertions pass today. I want the set of answered fields compared with the set of asked fields, so that the same stored info fails, with two keys on one side and six on the other.

The third gap is in the refusal test. It empties etName, taps btNext, waits for the name_null toast and checks that the page is still UploadInfoFragment. It never asks whether the other answers were sent in spite of the refusal, and it never shows that the user can recover. A form that stayed refused after the name was typed again would pass as it stands.

The fixed batch is the cause of the first gap, so I move its creation out of setUp. setUp keeps the random phone and the sign-in, and each test calls a small addBatch helper with the fields it wants. The alternative is to leave the full batch in setUp and add a second one in the new test. That would give one user two open batches, and which of them the app or the server then prefers is a question this test has no reason to raise. With one batch per test, the user is as simple as before.

The field names and the ids of their rows belong together, so I keep them in one map called rows. Its keys are the full list of fields for addBatch, its values are the six ids that the first test already checks for visibility, and its entries let the new test decide row by row what should show. The table list stays phq9 and hamd in every test, because the path through the instructions to TableSelfStartActivity is known to work for that pair.

The new test asks for name and gender only. It expects llName and llGender to be visible and the other four rows not to be. I compare visibility with View.VISIBLE and do not demand View.GONE, since a row that is merely invisible is also not offered to the user, and the choice between the two is a layout matter. The field name is the assertion message, so a failure says which row is wrong.

The fill helper cannot serve that test as it is. It always taps tvBirthday1 through click, which waits for the field, so with the birthday row hidden that wait probably never ends well. It also waits until gender, education and marriage are all non-empty on the page. I give fill a parameter for the asked fields, with all six as the default, so the existing fill(form) calls keep their meaning. For name and gender it types "Zhang", selects position 1 in spinnerGender and waits only for page.gender. For the full set it does the same steps as now, including the check that tvBirthday1 has text.

Filling only what is asked is also what makes the new test useful. If the form insisted on a hidden birthday, btNext would be refused, the instructions would not come up and the start screen would never open. A helper that wrote into hidden views would cover up exactly that mistake. Reaching TableSelfStartActivity with two answers is therefore a check in itself, before anything is read from the server.

For reading back I add storedAnswers, which fetches the batch's info and keeps only the six personal fields that have content. An absent key and an empty string both count as no answer, because the difference between them is a storage detail that the tests should not depend on. After the two-field form the keys must be name and gender, so an unasked education that was sent anyway fails the test. I expect the stored keys to match the names given to addOrgBatch, as the name and identifier assertions already assume.

I compare exact values only for the name and the identifier, where the test itself types the text. For the birthday and the spinner choices I require only that something is stored. The server may well keep them in another form than the page shows, and that still has to be checked before anyone pins it down. The limit is that two swapped choices would go unnoticed, but a lost one no longer does.

In the refusal test I read the server after the toast has appeared, and the result must be an empty map even though the other five fields were filled in. Waiting for the toast first matters, because by then the form has made its decision. Then I type "Zhang" again, tap btNext, pass the instructions and wait for the start screen, after which all six answers must be stored. The second tap should not be swallowed by any guard against double taps, since click moves the clock 600 ms each time.

All existing checks stay, including the single offer after recreation, the tips text and the status of 2, and the random phone is still drawn from the same range. The comments at the top of the file and on setUp describe a batch that is added for every test, so they have to be brought in line. No new import is needed. What remains to be confirmed by running the class is that the app really leaves unasked fields out of what it sends. If it does not, the new test is right to fail.

@@ -1,10 +1,11 @@
 /*
  * Tests the organisation batch from start to first table, for a new user each time. setUp signs in
- * a random phone and has the server add a batch of phq9 and hamd that asks all six personal
- * fields. The first test follows the main screen's offer through the info form and instructions to
- * the start screen, then reads the stored answers and status back from the server. The second
- * shows the form holding on an empty name. fill enters every field as a user would and waits until
- * the fragment has taken the spinner choices.
+ * a random phone, and each test has the server add a batch of phq9 and hamd that asks the personal
+ * fields it needs. The first test follows the main screen's offer through the info form and
+ * instructions to the start screen, then reads the stored answers and status back from the server.
+ * The second does the form with only some fields asked. The third shows the form holding on an
+ * empty name and going on once it is typed. fill enters the asked fields as a user would and waits
+ * until the fragment has taken the spinner choices.
  */
 package com.gardatra.depressiondetection.batchquestion
 
@@ -38,21 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchStartTest {
 
-    private lateinit var sessionId: String
+    private lateinit var phone: String
 
-    /** A new user whose organisation has just set up a batch that asks every personal question first. */
+    /** Every personal field a batch can ask, with the form row that shows it. */
+    private val rows = mapOf("identifier" to R.id.llIdentifier, "name" to R.id.llName,
+        "birthday" to R.id.llBirthday, "gender" to R.id.llGender,
+        "education" to R.id.llEducation, "maritalStatus" to R.id.llMarriage)
+
+    /** A new user, for whom each test sets up its own batch. */
     @Before
     fun setUp() {
         // This draws a number from 13600001000 to 13600009999, so each run most likely signs in a
         // user with no earlier batches on the server.
-        val phone = "1360000" + (1000..9999).random()
+        phone = "1360000" + (1000..9999).random()
         BatchFlow.signIn(phone)
-        sessionId = TestServer.server.addOrgBatch(phone, listOf("phq9", "hamd"),
-            listOf("identifier", "name", "birthday", "gender", "education", "maritalStatus"))
     }
 
     @Test
     fun orgBatchOfferedAtStartBeginsWithTheFormAndGoesOnToTheFirstTable() {
+        val sessionId = addBatch(rows.keys)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestServer.waitFor { screen.get().supportFragmentManager.fragments.any { it is ToTestDialog } }
         // Turned while the offer shows, the screen offers the batch anew, in place of the old one.
@@ -67,8 +72,8 @@
 
         val form = BatchFlow.open(BatchQuestionActivity::class.java)
         assertTrue(page(form) is UploadInfoFragment)
-        // All six rows show because setUp asked for all six fields.
-        for (id in listOf(R.id.llIdentifier, R.id.llName, R.id.llBirthday, R.id.llGender, R.id.llEducation, R.id.llMarriage)) {
+        // All six rows show because the batch asks for all six fields.
+        for (id in rows.values) {
             assertEquals(View.VISIBLE, form.findViewById<View>(id).visibility)
         }
         fill(form)
@@ -77,15 +82,37 @@
 
         val start = BatchFlow.open(TableSelfStartActivity::class.java)
         assertTrue(start.findViewById<TextView>(R.id.tvTips).text.contains("最近两周"))
-        // The name and identifier typed in fill must arrive in the batch's stored info.
-        val info = runBlocking { api.getBatchQuestions(sessionId).ok()!!.info }
+        // Every asked field must arrive in the batch's stored info, name and identifier as typed.
+        val info = storedAnswers(sessionId)
+        assertEquals(rows.keys, info.keys)
         assertEquals("Zhang", info["name"])
         assertEquals("A123", info["identifier"])
         assertEquals(2, runBlocking { api.getBatchTables(sessionId).ok()!!.status })
     }
 
     @Test
+    fun formAsksAndStoresOnlyTheFieldsOfTheBatch() {
+        val asked = listOf("name", "gender")
+        val sessionId = addBatch(asked)
+        BatchFlow.load(sessionId)
+        val form = Robolectric.buildActivity(BatchQuestionActivity::class.java).setup().get()
+        for ((field, id) in rows) {
+            assertEquals(field, field in asked, form.findViewById<View>(id).visibility == View.VISIBLE)
+        }
+        fill(form, asked)
+        click(form.window.decorView, R.id.btNext)
+        BatchFlow.passInstructions(form)
+
+        // The start screen opens only if the form does not insist on a field it hides.
+        BatchFlow.open(TableSelfStartActivity::class.java)
+        val info = storedAnswers(sessionId)
+        assertEquals(asked.toSet(), info.keys)
+        assertEquals("Zhang", info["name"])
+    }
+
+    @Test
     fun formRefusesAnEmptyRequiredField() {
+        val sessionId = addBatch(rows.keys)
         // The activity is built directly, not from a started intent, so the batch is loaded into
         // AppViewModel here first.
         BatchFlow.load(sessionId)
@@ -97,24 +124,50 @@
         // The refusal is visible only as the name_null toast; the form page stays in place.
         TestServer.waitFor { BatchFlow.latestToast() == form.getString(R.string.name_null) }
         assertTrue(page(form) is UploadInfoFragment)
+        // The refusal must hold back the other answers too.
+        assertEquals(emptyMap<String, String>(), storedAnswers(sessionId))
+
+        // With the name typed again the same form goes on and stores everything.
+        form.findViewById<EditText>(R.id.etName).setText("Zhang")
+        click(form.window.decorView, R.id.btNext)
+        BatchFlow.passInstructions(form)
+        BatchFlow.open(TableSelfStartActivity::class.java)
+        assertEquals(rows.keys, storedAnswers(sessionId).keys)
     }
 
-    /** Fills every field as a user would: typing, picking a month, and choosing from the spinners. */
-    private fun fill(form: BatchQuestionActivity) {
-        form.findViewById<EditText>(R.id.etIdentifier).setText("A123")
-        form.findViewById<EditText>(R.id.etName).setText("Zhang")
-        // click waits for the field, taps it and moves the clock 600 ms. The latest dialog is then
-        // the date picker, and accepting its default date fills tvBirthday1.
-        click(form.window.decorView, R.id.tvBirthday1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        for (id in listOf(R.id.spinnerGender, R.id.spinnerEducation, R.id.spinnerMarriage)) {
+    /** Has the server add a batch that asks the given personal fields first, and returns its session id. */
+    private fun addBatch(asked: Collection<String>): String =
+        TestServer.server.addOrgBatch(phone, listOf("phq9", "hamd"), asked.toList())
+
+    /** The personal answers the server holds for the batch, leaving out fields without one. */
+    private fun storedAnswers(sessionId: String): Map<String, String> {
+        val info = runBlocking { api.getBatchQuestions(sessionId).ok()!!.info }
+        return rows.keys.associateWith { info[it]?.toString().orEmpty() }.filterValues { it.isNotEmpty() }
+    }
+
+    /** Fills the asked fields as a user would: typing, picking a month, and choosing from the spinners. */
+    private fun fill(form: BatchQuestionActivity, asked: Collection<String> = rows.keys) {
+        if ("identifier" in asked) form.findViewById<EditText>(R.id.etIdentifier).setText("A123")
+        if ("name" in asked) form.findViewById<EditText>(R.id.etName).setText("Zhang")
+        if ("birthday" in asked) {
+            // click waits for the field, taps it and moves the clock 600 ms. The latest dialog is
+            // then the date picker, and accepting its default date fills tvBirthday1.
+            click(form.window.decorView, R.id.tvBirthday1)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val spinners = mapOf("gender" to R.id.spinnerGender, "education" to R.id.spinnerEducation,
+            "maritalStatus" to R.id.spinnerMarriage)
+        for (id in spinners.filterKeys { it in asked }.values) {
             // setSelection changes each spinner's choice so its listener runs; the wait below
-            // lasts until gender, education and marriage are all non-empty on the page.
+            // lasts until every asked choice is non-empty on the page.
             form.findViewById<Spinner>(id).setSelection(1)
         }
         val page = page(form) as UploadInfoFragment
-        TestServer.waitFor { listOf(page.gender, page.education, page.marriage).none { it.isNullOrEmpty() } }
-        assertTrue(form.findViewById<TextView>(R.id.tvBirthday1).text.isNotEmpty())
+        TestServer.waitFor {
+            mapOf("gender" to page.gender, "education" to page.education, "maritalStatus" to page.marriage)
+                .filterKeys { it in asked }.values.none { it.isNullOrEmpty() }
+        }
+        if ("birthday" in asked) assertTrue(form.findViewById<TextView>(R.id.tvBirthday1).text.isNotEmpty())
     }
 }
